The flask station info hub can only be driven with the mouse. Paging through the book needs a click on the small left and right arrow icons, and switching between the flask, grenade and vial categories means aiming at three 16-pixel icons in the column beside the book. Players who have the screen open should be able to page with the left and right arrow keys and step through the three categories with the up and down arrow keys, wrapping at the ends. Each key press should act exactly like clicking the matching button, including the message sent to the server.

Today keyPressed recognises only one key. Code 256, Escape, closes the container through the player and returns true. Every other key goes straight to super.keyPressed. So on this screen the arrow keys do nothing that belongs to the book. Turning a page or choosing a category means clicking one of the 16 by 16 image buttons. The right arrow sits at leftPos + 122, the left arrow at leftPos + 93, and the three category icons at leftPos + 186 on rows 43, 77 and 111.

Every button is built the same way. Its press lambda copies the menu's x and y, sends a FlaskStationInfoHubButtonMessage with its fixed id to the server, and runs FlaskStationInfoHubButtonMessage.handleButtonAction locally with the same id. The ids are 2 for the right arrow, 3 for the left arrow, and 4, 5 and 6 for the flask, grenade and vial icons. Any keyboard route has to produce exactly that pair of calls, or the server and the client will disagree about what happened.

For that reason I do not want to build messages again inside keyPressed. Copying the sendToServer and handleButtonAction calls with literal ids would give a second place where the id for each action is written down, and the two could drift apart. The buttons are already stored in fields, and ImageButton inherits a public onPress from Button that calls the lambda given to the constructor. Calling onPress on the stored button runs the same code as a mouse click, with the same id and the same block position. I also call playDownSound with the client's sound manager first, so a key press sounds like a click.

A small helper, pressShortcut, wraps that. It returns false when the button field is still null, which can only happen if a key arrives before init has run. It also returns false when the button is not visible or not active. None of the buttons is hidden or disabled today, but this keeps a shortcut from firing a button the screen does not show as clickable. When the helper returns false, keyPressed falls through to super.keyPressed, so nothing is swallowed silently.

Paging is a direct mapping. Key 262, the right arrow, presses imagebutton_rightarrow, and key 263, the left arrow, presses imagebutton_leftarrow.

The categories need more thought, because up and down should move relative to the current selection. The screen already knows the selection. renderBg calls IpickflaskProcedure, IpickgrenadeProcedure and IpickvialProcedure with entity and draws the ipick marker beside the matching icon. I reuse those three procedures in a currentCategoryIndex helper. It returns 0 for flask, 1 for grenade, 2 for vial and -1 when none of them is true. The order matches the buttons from top to bottom, so down moves visually down the column.

cycleCategory takes a step of +1 for down (264) or -1 for up (265). It puts the three category buttons in an array in that same order and picks the next index with Math.floorMod, so the selection wraps instead of stopping at either end. When no category is selected, down starts at the top entry (flask) and up starts at the bottom entry (vial). The chosen button then goes through pressShortcut.

Some examples. Suppose IpickflaskProcedure returns true, so the marker sits at row 43. Today, pressing down only reaches super.keyPressed and no message is sent. With the new keys, currentCategoryIndex gives 0, floorMod(0 + 1, 3) is 1, and the grenade icon is pressed. That sends id 5 to the server and runs handleButtonAction with id 5 on the client. Pressing up from the same state gives floorMod(0 - 1, 3) = 2 and presses the vial icon with id 6. If the vial is already selected and the player presses down, floorMod(2 + 1, 3) = 0 wraps back to flask with id 4. Pressing the right arrow key with any selection sends id 2, just as clicking the icon at leftPos + 122 does.

There is a side effect to accept. Handing the arrow keys to super.keyPressed probably lets the base screen use them to move widget focus between the nine image buttons. After the change, the four arrow keys are taken by the book whenever the target button can be pressed. Tab still moves focus, and Enter or Space still activate the focused button through the normal widget path, so keyboard focus handling survives. The page and category shortcuts are far more useful on this screen than moving focus in arbitrary directions among scattered icons.

Escape keeps its branch and comes first, so closing is unchanged. The inventory and hotbar keys do not overlap with the arrow codes, so whatever the base class does with them is unaffected.

The selection is read from the client's copy of whatever state the three procedures check. If that state reaches the client only after the server processes a message, a quick second key press could still see the old selection. The same is already true of the marker drawn in renderBg, and it is probably synced shortly after each press, so I do not add any local tracking of the selection. Reading the procedures keeps the cycle and the marker in agreement on every frame. If more than one procedure were true at once, currentCategoryIndex takes the first in flask, grenade, vial order. renderBg would draw several markers in that case, and I leave that drawing untouched.

Several comments need updating. The class header currently says the buttons are pressed and send their ids. It should also say that the arrow keys press the same buttons. The comment above keyPressed should describe the new branches. The comments on button ids 2, 3 and 4 should name their keys so the mapping can be found from the button side as well. The comments about ids running from 0 to 8 and about server and client choosing the same action stay true, because the keys go through the very same lambdas.

The construction path is unchanged. The constructor signature, the ScreenAccessor implementation and updateMenuState are untouched, so registering the screen with FlaskStationInfoHubScreen::new still works. A test that opens the book and checks that the client screen is a FlaskStationInfoHubScreen still gets the same instance. No new imports are needed, because Math is in java.lang and ImageButton and the three procedures are already imported.

A test should pin down several things. With the screen open, key 262 should result in a FlaskStationInfoHubButtonMessage with id 2, and key 263 with id 3. With each of the three procedures true in turn, key 264 should produce ids 5, 6 and 4, and key 265 should produce ids 6, 4 and 5. With none true, 264 should give 4 and 265 should give 6. Escape should still close the container, and each arrow key should return true from keyPressed when its button is active.

@@ -5,7 +5,9 @@
  * the screen is built. Each button press sends a FlaskStationInfoHubButtonMessage carrying a
  * numeric id (0 to 8) and that position to the server, and also runs the same handler on the
  * client. Three boolean procedures, checked on every background draw, decide which marker icons
- * appear beside the right-hand button column.
+ * appear beside the right-hand button column. The left and right arrow keys press the page arrow
+ * buttons, and the up and down arrow keys step through the flask, grenade and vial category
+ * buttons, wrapping at either end; each key press runs the same handler as a click.
  */
 package net.mcreator.bandanaknightsbattleflasks.client.gui;
 
@@ -172,7 +174,63 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Right and left arrow keys turn the page through the same buttons a click would use, so
+		// the same ids (2 and 3) reach the server and the local handler.
+		if (key == 262 && pressShortcut(this.imagebutton_rightarrow))
+			return true;
+		if (key == 263 && pressShortcut(this.imagebutton_leftarrow))
+			return true;
+		// Down (264) moves to the next category and up (265) to the previous one, in the order the
+		// category buttons are stacked in the right-hand column.
+		if (key == 264 && cycleCategory(1))
+			return true;
+		if (key == 265 && cycleCategory(-1))
+			return true;
+		// Keys that were not handled above, or whose button cannot be pressed, go to the base
+		// screen as before.
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Presses the given button as a click would, with its sound, and reports whether it did; a
+	 * button not yet built by init, hidden or inactive is left alone and false is returned.
+	 */
+	private boolean pressShortcut(ImageButton button) {
+		if (button == null || !button.visible || !button.active)
+			return false;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
+	}
+
+	/**
+	 * Index of the currently picked category in top-to-bottom button order (0 flask, 1 grenade,
+	 * 2 vial), read from the same procedures that place the markers, or -1 if none is picked.
+	 */
+	private int currentCategoryIndex() {
+		if (IpickflaskProcedure.execute(entity))
+			return 0;
+		if (IpickgrenadeProcedure.execute(entity))
+			return 1;
+		if (IpickvialProcedure.execute(entity))
+			return 2;
+		return -1;
+	}
+
+	/**
+	 * Presses the category button one step away from the current pick, wrapping around the three
+	 * categories; with no pick, a forward step starts at the top and a backward step at the bottom.
+	 */
+	private boolean cycleCategory(int step) {
+		ImageButton[] categories = {this.imagebutton_flaskicon, this.imagebutton_grenadeflaskicon, this.imagebutton_vialicon};
+		int current = currentCategoryIndex();
+		int next;
+		if (current < 0) {
+			next = step > 0 ? 0 : categories.length - 1;
+		} else {
+			next = Math.floorMod(current + step, categories.length);
+		}
+		return pressShortcut(categories[next]);
 	}
 
 	@Override
@@ -228,7 +286,8 @@
 			}
 		};
 		this.addRenderableWidget(this.imagebutton_home);
-		// Button id 2, on the same row as id 3 but 29 pixels further right.
+		// Button id 2, on the same row as id 3 but 29 pixels further right. The right arrow key
+		// presses it as well.
 		this.imagebutton_rightarrow = new ImageButton(this.leftPos + 122, this.topPos + 11, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/rightarrow.png"), ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/highlightrightarrow.png")), e -> {
 					int x = this.x;
@@ -242,7 +301,7 @@
 			}
 		};
 		this.addRenderableWidget(this.imagebutton_rightarrow);
-		// Button id 3.
+		// Button id 3. The left arrow key presses it as well.
 		this.imagebutton_leftarrow = new ImageButton(this.leftPos + 93, this.topPos + 11, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/leftarrow.png"), ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/highlightleftarrow.png")), e -> {
 					int x = this.x;
@@ -256,7 +315,8 @@
 			}
 		};
 		this.addRenderableWidget(this.imagebutton_leftarrow);
-		// Button id 4, top row of the right-hand column, level with the first marker.
+		// Button id 4, top row of the right-hand column, level with the first marker. Ids 4, 5 and
+		// 6 form the category cycle that the down and up arrow keys step through, in that order.
 		this.imagebutton_flaskicon = new ImageButton(this.leftPos + 186, this.topPos + 43, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/flaskicon.png"), ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/flaskiconhighlight.png")), e -> {
 					int x = this.x;
